The Help tab loads its text only once, when the activity is first created. If the device is offline at that moment, the screen shows the cached help text. If there is no cached text, it shows nothing and the network popup opens. After that, the screen never tries again: coming back to the tab once the connection is restored still shows the stale or empty text until the app is restarted. Returning to the Help tab should retry the download if it has not yet succeeded and the network is up. A failed retry should not keep reopening the network popup.

Today the only place Help asks the service for its text is onCreate. If NetReachability reports the parent online, it constructs a HelpApiCall and calls executeAsync on it. Otherwise it either opens NetworkPopup, when the "content_help" preference is empty, or renders the cached HTML with Html.fromHtml. Because this activity lives inside a tab host and is switched to and away from with MainTab.tabHost.setCurrentTab, onCreate runs once per tab lifetime. Whatever state the screen reaches on that first pass is the state it keeps.

That is the gap. A user who opens the app offline for the first time gets an empty content view plus the popup. They turn the network on, dismiss the popup, and come back to Help, but the content view stays empty because nothing ever reloads. The same happens more quietly with a cached copy: the user keeps reading the old text even after the connection returns. There is no refresh control on this screen, so re-entering the tab is the natural moment to retry.

The hook I want is onResume. An activity embedded in a tab gets onResume when its tab is shown again, and also when something started on top of it goes away, such as NetworkPopup or PrivacyPolicyActivity. I considered moving all loading out of onCreate into onResume. I reject that because onCreate's first-run behaviour, including the popup, is what the rest of the app expects, and I don't want to change it. Instead onCreate keeps doing exactly what it does, and onResume only adds a retry when three things hold: no load has succeeded yet in this activity's lifetime, no load is running right now, and the network is reported up.

To know those two facts, the activity needs two pieces of state. The first is a reference to the running HelpApiCall, null when none is in progress. The second is a boolean that becomes true once the service text has been fetched, cached and shown. onCreate stores its task in the field instead of discarding it. onPostExecute clears the field first thing, whatever the outcome, and sets the boolean only on the success path, right after content.setText renders data.content. onCancelled, which is empty today, also clears the field, so a cancelled task does not block retries forever.

onResume also runs immediately after onCreate, so the two must not race. On the online path, onCreate has already stored a task in the field, so onResume sees it non-null and does nothing. On the offline path, onResume checks the network, finds it down and does nothing. So the first display produces exactly one request or none, as before. If the executor somehow delivered onPostExecute before the first onResume and the load failed, onResume would start one quiet retry. That is harmless.

The popup needs care. If a retry runs while the server is failing and the cache is empty, the existing fallback in the catch block opens NetworkPopup. Closing the popup resumes Help, which retries again and reopens the popup, trapping the user in a loop. So the task needs to know whether a failure may open the popup. I give HelpApiCall a boolean constructor argument for that. The existing no-argument constructor stays and delegates with true, so the onCreate path and any other code that builds the task the old way behave exactly as before. The retry from onResume passes false. On a failed retry with no cache, the content view is simply left as it is. On a failed retry with a cache, the cached text is rendered again, the same as today's fallback.

I also keep the constructor's existing behaviour of showing the non-cancelable ProgressDialog on the parent. A retry therefore shows "Loading..." just like the first load. That is acceptable: it only happens while nothing has loaded successfully, and only when the network is up. Once a load succeeds, the boolean stops further retries, so switching tabs normally never shows the dialog again.

Take a first example with no network at creation and "content_help" equal to "". Today the popup opens, the content view stays empty, and it stays empty on every later visit to the tab. With the new lines the first pass is the same. But when the user comes back with the network on, onResume finds the boolean false and the field null, and starts a quiet HelpApiCall. Suppose the service answers with data.content equal to "<b>Hi</b>". That string is written to "content_help", the view shows a bold "Hi", and the boolean becomes true.

For a second example, suppose "content_help" holds "<p>Old</p>" and the device is offline at creation. Today the view shows "Old" for the whole session. With the change, it still shows "Old" at first. On the next return to the tab with a connection, the fresh text replaces it and also replaces the cached value. If that retry's response is null or has no "data" object, the catch block dismisses the dialog and renders "Old" again without any popup. The boolean stays false, so the next visit tries once more.

Comments have to follow. The one in onCreate saying the content view stays empty when there is neither network nor cache is now only true until a later visit retries. The one in the catch block saying a failed load falls back to the cached text or the popup needs to mention that retries never open the popup. I document the new fields and the constructor argument in the file's existing Javadoc style.

Nothing outside this class needs to change. Other code only launches Help through an Intent, and the public HelpApiCall keeps its no-argument constructor. The preference key, the page name "help" sent to getContent, and the stored HTML format all stay untouched.

A test should pin down three things. Creating the activity online results in exactly one request, not a second from the immediate onResume. Resuming after an offline creation with the network up issues one request, and after a success, later resumes issue none. A failed retry with an empty cache never starts NetworkPopup, while a failed first load still does.

@@ -36,6 +36,16 @@
      */
     private TextView title, content;
     TextView tvPrivacyPolicy;
+    /**
+     * The load currently in progress, or null when none is running; onResume starts no second one
+     * while it is set.
+     */
+    private HelpApiCall helpCall;
+    /**
+     * Becomes true once the service text has been fetched and shown during this activity's
+     * lifetime; until then onResume retries the load whenever the network is up.
+     */
+    private boolean helpLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +63,12 @@
         content = (TextView) findViewById(R.id.content);
 
         if (new NetReachability(this.getParent()).isInternetOn()) {
-            new HelpApiCall().executeAsync();
+            helpCall = new HelpApiCall();
+            helpCall.executeAsync();
 
         } else {
             // No network and no cached text: only the popup opens and the content view stays
-            // empty.
+            // empty until a later return to the tab retries with the network up.
             if (prefs.getString("content_help", "").equals("")) {
 
                 Intent intent = new Intent(this.getParent(), NetworkPopup.class);
@@ -91,6 +102,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the tab retries a load that has not yet succeeded, but only when the
+        // network is up and no load is already running. A failed retry falls back to the cached
+        // text without opening NetworkPopup again, so closing the popup cannot loop back here.
+        if (!helpLoaded && helpCall == null
+                && new NetReachability(this.getParent()).isInternetOn()) {
+            helpCall = new HelpApiCall(false);
+            helpCall.executeAsync();
+        }
+    }
+
     private void initView() {
         title = (TextView) findViewById(R.id.title);
         title.setText("Help");
@@ -104,7 +128,18 @@
         JSONObject responsejson = null;
         private ProgressDialog pdialog;
 
+        /**
+         * Whether a failed load with no cached text opens NetworkPopup; retries from onResume pass
+         * false.
+         */
+        private final boolean popupOnFailure;
+
         public HelpApiCall() {
+            this(true);
+        }
+
+        public HelpApiCall(boolean popupOnFailure) {
+            this.popupOnFailure = popupOnFailure;
             Log.e("TAG", "Hello this methos is calllll");
             // Attached to the parent activity and shown immediately, before executeAsync; as it is
             // not cancelable, only onPostExecute's dismiss calls close it.
@@ -125,6 +160,8 @@
 
         @Override
         protected void onPostExecute() {
+            // The load is over either way, so onResume may start another one if this one failed.
+            helpCall = null;
             // Any parse failure or null response skips the cache write, but still closes the
             // dialog.
             try {
@@ -135,12 +172,16 @@
                 // text.
                 pre.commit();
                 content.setText(Html.fromHtml(responsejson.getJSONObject("data").getString("content")));
+                helpLoaded = true;
                 pdialog.dismiss();
             } catch (Exception e) {
                 pdialog.dismiss();
-                // A failed load falls back as offline does: the cached text, or the popup.
+                // A failed load falls back as offline does: the cached text, or the popup. Retries
+                // from onResume never open the popup and leave an empty view as it is.
                 if (prefs.getString("content_help", "").equals("")) {
-                    startActivity(new Intent(Help.this.getParent(), NetworkPopup.class));
+                    if (popupOnFailure) {
+                        startActivity(new Intent(Help.this.getParent(), NetworkPopup.class));
+                    }
                 } else {
                     content.setText(Html.fromHtml(prefs.getString("content_help", "")));
                 }
@@ -149,7 +190,8 @@
 
         @Override
         protected void onCancelled() {
-
+            // A cancelled load must not block later retries from onResume.
+            helpCall = null;
         }
 
     }
